Reading a verification result fails outright when the response carries "message" but leaves out "is_done". The message is lost along with the rest, although it is often the useful part for someone still in the middle of registering. Code that reads these results should be able to opt in to accepting such a response and treating it as a registration that is not done yet. A response without "message" must still be rejected, and anyone who does not opt in must keep today's strict behaviour, including the failure when "is_done" is absent.

When the reader reports an index other than 0 or 1, d stops reading and checks both collected values with Intrinsics.checkNotNull before it builds a VerifyRegistrationResult. That treats the two members as equally indispensable, and the comment there says so: a response with only "message" leaves isDone null and throws. For a strict schema this is the right default, but it leaves a caller no way to say that an absent flag has an obvious meaning. The text that came with the response is thrown away at a point where it has already been read.

The two members are not really alike. Without message there is nothing sensible to put in the result, since any substitute would be invented text that a user might see. The flag is different: a response that does not say the registration is done can be read as not done without claiming anything positive. So I want leniency for is_done alone, and only in the direction of false. I don't want a configurable default, because a caller could then turn a missing flag into a completed registration, and I see no use for that.

The choice belongs on the adapter instance. VerifyRegistrationAdapter passes RegistrationStatusAdapter.INSTANCE to c_2.b for both reading and writing, so the adapter object is what a caller already selects, and a second shared instance fits that pattern with no new arguments. Adding a parameter to d would not work, as the method overrides the one from a_2. Relaxing INSTANCE itself would be shorter, but it would silently change what that existing caller gets for an incomplete response. I therefore add ABSENT_IS_PENDING beside INSTANCE and keep a private isDoneRequired field that tells the two apart.

The class has no declared constructor today, so new RegistrationStatusAdapter() is available to any code through the implicit public one. Once I declare a constructor taking the boolean, that implicit one disappears, so I write the no-argument constructor out, keep it public and have it require is_done. The constructor with the argument stays private, which leaves the two constants as the intended ways to choose.

Take a response with message "Code sent" and no is_done. Under the present lines message passes its check, isDone is null and the second checkNotNull throws. INSTANCE still does exactly that. ABSENT_IS_PENDING takes the new branch and returns a result with "Code sent" and false. With message "Welcome" and is_done true, isDone is not null, so the new branch is skipped and both instances return "Welcome" and true. With is_done true alone, the check on message comes first and throws for both, which is why I leave it ahead of the new branch.

The branch tests isDone for null, so it cannot tell a key that never arrived from one whose value was read as null. The boolean adapter used for is_done probably rejects an explicit null by itself, and that still has to be checked. If it does hand back null, the lenient instance treats it as not done as well, which I find acceptable for a caller who has opted in. Writing needs no counterpart: a result holds a plain boolean by then, so a value read leniently is written out with an explicit is_done of false. The class comment and the one above the checks both need rewording, since is_done is no longer required in every case.

Tests should pin the message-only response against both instances, expecting the exception from INSTANCE and a false flag with the message intact from ABSENT_IS_PENDING. They should also cover a response lacking message, which must throw for both, and a complete response with is_done true read through the lenient instance, so that the fallback can never override a flag that was actually sent.

@@ -1,8 +1,9 @@
 /*
  * Converts a verification result, made of a message string and a done flag, to and from
  * VerifyRegistrationResult. d keeps reading while the reader reports index 0 or 1, storing message
- * or is_done, and builds the result once any other index ends the object. h goes through both keys
- * in list order.
+ * or is_done, and builds the result once any other index ends the object. The instance decides
+ * whether is_done may be left out: INSTANCE requires it, ABSENT_IS_PENDING reads its absence as not
+ * done. h goes through both keys in list order for either instance.
  */
 package app.graphql.response;
 
@@ -18,9 +19,26 @@
 public final class RegistrationStatusAdapter implements a_2 {
     public static final RegistrationStatusAdapter INSTANCE = new RegistrationStatusAdapter();
     /**
+     * Accepts a response without "is_done" and reads it as a registration that is not done yet.
+     * "message" is still required.
+     */
+    public static final RegistrationStatusAdapter ABSENT_IS_PENDING = new RegistrationStatusAdapter(false);
+    /**
      * Position 0 is "message" and position 1 is "is_done"; these are the indexes compared in d.
      */
     public static final List RESPONSE_KEYS = k7.l_2.b0(new String[]{"message", "is_done"});
+    /**
+     * Whether d rejects a response that has no "is_done".
+     */
+    private final boolean isDoneRequired;
+
+    public RegistrationStatusAdapter() {
+        this(true);
+    }
+
+    private RegistrationStatusAdapter(boolean isDoneRequired) {
+        this.isDoneRequired = isDoneRequired;
+    }
 
     @Override
     public final Object d(d_2 reader, h_2 customScalarAdapters) {
@@ -33,9 +51,14 @@
             int index = reader.E(RESPONSE_KEYS);
             if (index != 0) {
                 if (index != 1) {
-                    // Both members are required. A response with only "message" leaves isDone null
+                    // message is required by every instance.
+                    Intrinsics.checkNotNull(message);
+                    if (isDone == null && !this.isDoneRequired) {
+                        // Only "message" came back: keep it and report the registration as not done.
+                        return new VerifyRegistrationResult(message, false);
+                    }
+                    // Where is_done is required, a response with only "message" leaves isDone null
                     // and throws here, before any unboxing.
-                    Intrinsics.checkNotNull(message);
                     Intrinsics.checkNotNull(isDone);
                     boolean isDoneValue = isDone;
                     return new VerifyRegistrationResult(message, isDoneValue);
